The loan request screen repeats the same lookups every time it handles a reply or a tap. The scheme details reply fetches and parses the same amount and term values several times. Submitting a loan reads the same user id preference five times and the user name twice. Each guarantor tab tap resolves two colours from resources again. Both scheme requests unpack the intent extras even though the scheme id is already held. These paths run on the main thread, so each value should be fetched once. What the screen shows and sends must stay exactly the same.

The screen does most of its work on the main thread: reply handling in OnResponse, building the loan request in loanRequestionApi, and the guarantor tab listeners. None of these is expensive on its own. Each one still does the same lookup or parse several times when once would give the same result, and the fix is local to each place.

Start with the scheme details reply. The amount branch compares object1.optString("MinAmount") with object1.optString("MaxAmount"). It then looks both keys up again to parse them with Float.parseFloat, and a third time to fill tvMin and tvMax. When the bounds are equal, for example 50000 and 50000, "MaxAmount" is fetched four times and parsed twice, and "MinAmount" is fetched twice. When they differ, for example 10000 and 100000, "MinAmount" is fetched four times and parsed twice, and "MaxAmount" is fetched three times and parsed once. The term branch repeats the pattern. It compares the text of "MinTerm" and "MaxTerm", then calls optDouble("MaxTerm") twice in the locked case, or optDouble("MinTerm") twice in the open case. "InterestCalculation" is also fetched twice when it is not "null".

I want each of those strings held in a local once and each number parsed once per branch. Order matters here because Float.parseFloat can throw a NumberFormatException, which is not a JSONException, and the catch only covers the latter. In the locked amount case the current code calls setValueFrom(0) and setEnabled(false) before the first parse, so I parse maxAmount after those two calls. In the open case it parses the minimum, sets from and value, and only then parses the maximum. I keep that sequence by parsing min up front in that branch and parsing max inline in the setValueTo call. That way any partial slider state left by a bad number matches what happens today.

The term values come from optDouble, which never throws and has no side effects, so reading maxTermValue before the comparison is safe. minTermValue only needs computing in the open branch. With MinTerm 12 and MaxTerm 36, the open branch today gives setValueFrom(12f), setValue(12f) and setValueTo(36f) from three optDouble calls. After the change it gives the same values from two. With 24 and 24, the locked branch gives setValueFrom(0) and both value and valueTo at 24f, from one optDouble call instead of two. The comparison still uses the optString text, so a JSON number and the same number written as a string behave exactly as they do now. The labels still receive the same strings, so checkInputLoanReq sees identical bounds.

loanRequestionApi calls AppPreferences.getUSER_ID(this) for branId, cCode, createdById, updatedById and offerAcknowledge. It calls AppPreferences.getUserName(this) for createdByName and updatedByName. Each getter probably opens the shared preferences and reads a key. The existing comment already states that all five id fields come from the same user id preference. So I read the id and the name once into userId and userName at the top and assign the individual locals from them.

The local names stay because they make the positional EmiRequest argument list readable, and that list has to keep its order. I change nothing in the constructor call. The values passed are the same strings as before, assuming the preference getters are plain reads, which they probably are. I adjust the comment to say the id is read once.

Moving the name read to the top changes the order of preference reads relative to setCurrentDate and the branch code lookup. Reads have no side effects that depend on order, so this is harmless.

The guarantor tabs call getResources().getColor(...) twice per tap. The two listeners also repeat the same lambda body, mirrored. I resolve R.color.thirdMain and R.color.white once in clickMethod into two int fields, selectedTabColor and plainTabColor. The two listeners then delegate to one small private method that takes which tab is chosen. It sets both tab backgrounds and both panel visibilities from a single boolean. The resulting state for each tap is identical to today: for the first tab, tv1stGren highlighted, tv2ndGren white, llGerenter1 visible and llGerenter2 gone. For the second tab it is the mirror image. The initial highlight of tv1stGren still happens once at setup, now with the cached colour.

I considered skipping the work when the already selected tab is tapped again. I am not doing that, because the initial visibility of the panels and the colour of tv2ndGren come from the layout. A first tap on tab one today forces that state, and a short-circuit could leave a different layout state in place.

getColor(int) is the call the file already uses, so I keep it rather than switch APIs. Resolving the colours in clickMethod is safe because it runs from onCreate after setContentView. A theme or configuration change recreates the activity and resolves them again.

The scheme id is unpacked from the intent three times. defaultSet reads getIntent().getStringExtra("scmId") into schmId and then reads it again to pass to loanSchemeDetails. serviceForCalculateEmi reads it again on every Next press. defaultSet runs in onCreate before any click listener can fire, so schmId is already set by the time serviceForCalculateEmi runs. Both call sites can use the field. If the extra is missing, both sources are null, and the HashMap entry and the schemeDetails argument are null exactly as today. I extend the field comment to say both scheme requests read it from there.

Things I deliberately leave alone: the ".0" replacement on the term, the BigDecimal formatting of the amount, the raw float string for amt in the submit payload, and the bound checks in checkInputLoanReq. Changing any of those would alter what the server receives. They are not redundant work anyway; each label is parsed at most once per check.

A test should pin down a few cases. First, a scheme reply with equal bounds (for example 50000/50000 and term 24/24) should leave the amount slider disabled with range 0..50000 and value 50000, and the term slider disabled with range 0..24 and value 24. Second, a reply with 10000/100000 and 12/36 should produce ranges starting at the minimum with the value at the minimum and the term slider enabled. Third, an InterestCalculation of JSON null should still show FLAT. Finally, tapping the second tab and then the first should restore the first tab's colours and panel. For submit, the constructed request should carry the same user id in all five id positions and the same user name in both name positions.

@@ -58,11 +58,17 @@
     private ApiInterface apiInterface;
     /**
      * The member fields stay null until the member details reply sets them, so loanRequestionApi
-     * swaps null for "". schmId is copied from the "scmId" intent extra in defaultSet.
+     * swaps null for "". schmId is copied from the "scmId" intent extra in defaultSet, and both
+     * scheme requests read it from here instead of unpacking the intent extras again.
      */
     private String memberDob, age, PAN, Gender, PIN, state, schmId;
     private ProgressDialog mProgressDialog;
     private List<Float> loanTermList = new ArrayList<>();
+    /**
+     * Tab highlight colours, resolved once in clickMethod so that switching between the
+     * guarantor tabs does not look them up in the resources on every tap.
+     */
+    private int selectedTabColor, plainTabColor;
     /**
      * 0 means the first page (LoanListContenair2) is shown and 1 means the calculation page
      * (LoanListContenair3) is shown; Next sets it to 1 and back resets it to 0.
@@ -170,21 +176,23 @@
 
         // The two tabs only toggle which guarantor panel is visible and which tab is highlighted;
         // loanRequestionApi reads the fields of both panels whichever tab is selected.
-        binding.tv1stGren.setBackgroundColor(getResources().getColor(R.color.thirdMain));
-        binding.tv1stGren.setOnClickListener(view -> {
-            binding.tv2ndGren.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tv1stGren.setBackgroundColor(getResources().getColor(R.color.thirdMain));
-            binding.llGerenter1.setVisibility(View.VISIBLE);
-            binding.llGerenter2.setVisibility(View.GONE);
-        });
-
-        binding.tv2ndGren.setOnClickListener(view -> {
-            binding.tv1stGren.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tv2ndGren.setBackgroundColor(getResources().getColor(R.color.thirdMain));
-            binding.llGerenter2.setVisibility(View.VISIBLE);
-            binding.llGerenter1.setVisibility(View.GONE);
-        });
-
+        selectedTabColor = getResources().getColor(R.color.thirdMain);
+        plainTabColor = getResources().getColor(R.color.white);
+        binding.tv1stGren.setBackgroundColor(selectedTabColor);
+        binding.tv1stGren.setOnClickListener(view -> showGuarantorTab(true));
+
+        binding.tv2ndGren.setOnClickListener(view -> showGuarantorTab(false));
+
+    }
+
+    /**
+     * Highlights the chosen guarantor tab with the cached colours and shows only its panel.
+     */
+    private void showGuarantorTab(boolean first) {
+        binding.tv1stGren.setBackgroundColor(first ? selectedTabColor : plainTabColor);
+        binding.tv2ndGren.setBackgroundColor(first ? plainTabColor : selectedTabColor);
+        binding.llGerenter1.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.llGerenter2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -193,7 +201,7 @@
      */
     private void defaultSet() {
         schmId = getIntent().getStringExtra("scmId");
-        loanSchemeDetails(getIntent().getStringExtra("scmId"));
+        loanSchemeDetails(schmId);
         binding.tvBranchCode.setText(AppPreferences.getUserBranchCode(this));
         binding.tvBranchName.setText(AppPreferences.getUserBranchName(this));
         binding.tvCollectorCode.setText(AppPreferences.getaCode(this));
@@ -227,7 +235,7 @@
      */
     private void serviceForCalculateEmi(String trm, String amt) {
         HashMap<String, String> cal = new HashMap<>();
-        cal.put("SchemeId", getIntent().getStringExtra("scmId"));
+        cal.put("SchemeId", schmId);
         cal.put("Term", trm.replace(".0", "").trim().toString());
         cal.put("Mode", binding.mode.getText().toString());
         cal.put("Roi", binding.tvRoi.getText().toString());
@@ -248,9 +256,11 @@
         mProgressDialog.show();
 
         // Branch id, collector code, creator, updater and offer acknowledgement all come from the
-        // same user id preference.
-        String branId = AppPreferences.getUSER_ID(this);
-        String cCode = AppPreferences.getUSER_ID(this);
+        // same user id preference, so it is read once, as is the user name.
+        String userId = AppPreferences.getUSER_ID(this);
+        String userName = AppPreferences.getUserName(this);
+        String branId = userId;
+        String cCode = userId;
         String dispocedate = MkUtility.setCurrentDate();
         String branchCode = AppPreferences.getUserBranchCode(this);
         // Local copies shadow the fields so that a missing member reply sends "" instead of null.
@@ -272,16 +282,16 @@
         // views; if that reply has not arrived, the layout text is sent.
         String EMI = binding.emiAmount.getText().toString();
         String interestCalculation = binding.interestType.getText().toString();
-        String createdById = AppPreferences.getUSER_ID(this);
-        String createdByName = AppPreferences.getUserName(this);
-        String updatedById = AppPreferences.getUSER_ID(this);
-        String updatedByName = AppPreferences.getUserName(this);
+        String createdById = userId;
+        String createdByName = userName;
+        String updatedById = userId;
+        String updatedByName = userName;
         String processingAmt = binding.processingFees.getText().toString().trim();
         String staxAmt = binding.tvServiceAmount.getText().toString().trim();
         String legalAmt = binding.legalAmount.getText().toString().trim();
         String insuranceAmt = binding.insurenceAmount.getText().toString().trim();
         String stateName = state != null ? state : "";
-        String offerAcknowledge = AppPreferences.getUSER_ID(this);
+        String offerAcknowledge = userId;
 
         // Empty guarantor fields are sent as empty strings; nothing here requires a guarantor.
         String gName = binding.GuarrantorName.getText().toString().trim();
@@ -377,47 +387,59 @@
                 binding.mode.setText(object1.optString("Mode"));
                 binding.tvRoi.setText(object1.optString("MinROI"));
 
+                // Each key is looked up once and each number parsed once; the same strings feed
+                // the text comparison, the slider and the bound labels.
+                String minAmount = object1.optString("MinAmount");
+                String maxAmount = object1.optString("MaxAmount");
+
                 // Min and max are compared as text. When they match, the slider is locked: its
                 // range becomes 0 to that amount with the value at the top. For example,
                 // 50000/50000 gives a range of 0 to 50000 with a value of 50000.
-                if (object1.optString("MinAmount").equals(object1.optString("MaxAmount"))) {
+                if (minAmount.equals(maxAmount)) {
                     binding.maxMinLoanAmount.setValueFrom(0);
                     binding.maxMinLoanAmount.setEnabled(false);
-                    binding.maxMinLoanAmount.setValue(Float.parseFloat(object1.optString("MaxAmount")));
-                    binding.maxMinLoanAmount.setValueTo(Float.parseFloat(object1.optString("MaxAmount")));
+                    float maxAmountValue = Float.parseFloat(maxAmount);
+                    binding.maxMinLoanAmount.setValue(maxAmountValue);
+                    binding.maxMinLoanAmount.setValueTo(maxAmountValue);
                 } else {
                     // Otherwise the range is min to max and the value starts at the minimum, e.g.
                     // 10000 to 100000 starting at 10000.
-                    binding.maxMinLoanAmount.setValueFrom(Float.parseFloat(object1.optString("MinAmount")));
-                    binding.maxMinLoanAmount.setValue(Float.parseFloat(object1.optString("MinAmount")));
-                    binding.maxMinLoanAmount.setValueTo(Float.parseFloat(object1.optString("MaxAmount")));
+                    float minAmountValue = Float.parseFloat(minAmount);
+                    binding.maxMinLoanAmount.setValueFrom(minAmountValue);
+                    binding.maxMinLoanAmount.setValue(minAmountValue);
+                    binding.maxMinLoanAmount.setValueTo(Float.parseFloat(maxAmount));
                 }
 
                 // These labels also act as the bounds that checkInputLoanReq checks the chosen
                 // amount against.
-                binding.tvMin.setText(object1.optString("MinAmount"));
-                binding.tvMax.setText(object1.optString("MaxAmount"));
+                binding.tvMin.setText(minAmount);
+                binding.tvMax.setText(maxAmount);
 
                 // optString turns a JSON null into the text "null", and that case falls back to
                 // FLAT.
-                if (object1.optString("InterestCalculation").equals("null")) {
+                String interestCalculation = object1.optString("InterestCalculation");
+                if (interestCalculation.equals("null")) {
                     binding.interestType.setText("FLAT");
-                } else binding.interestType.setText(object1.optString("InterestCalculation"));
+                } else binding.interestType.setText(interestCalculation);
 
                 // Same pattern for the term: equal MinTerm and MaxTerm lock the slider at that
                 // term with a range from 0. Otherwise, e.g. 12 to 36, it starts at 12 and is
                 // re-enabled explicitly.
-                if (object1.optString("MinTerm").equals(object1.optString("MaxTerm"))) {
+                String minTerm = object1.optString("MinTerm");
+                String maxTerm = object1.optString("MaxTerm");
+                float maxTermValue = (float) object1.optDouble("MaxTerm");
+                if (minTerm.equals(maxTerm)) {
                     binding.slider.setEnabled(false);
                     binding.slider.setValueFrom(0);
-                    binding.slider.setValue((float) object1.optDouble("MaxTerm"));
-                    binding.slider.setValueTo((float) object1.optDouble("MaxTerm"));
+                    binding.slider.setValue(maxTermValue);
+                    binding.slider.setValueTo(maxTermValue);
 
                 } else {
+                    float minTermValue = (float) object1.optDouble("MinTerm");
                     binding.slider.setEnabled(true);
-                    binding.slider.setValueFrom((float) object1.optDouble("MinTerm"));
-                    binding.slider.setValue((float) object1.optDouble("MinTerm"));
-                    binding.slider.setValueTo((float) object1.optDouble("MaxTerm"));
+                    binding.slider.setValueFrom(minTermValue);
+                    binding.slider.setValue(minTermValue);
+                    binding.slider.setValueTo(maxTermValue);
 
                 }
 
